A service name taken from the standard service catalog starts with a stray space whenever the top-level item is marked as skipped. This happens both when a user picks an item and when the name is recomputed from the stored code. Names should have single spaces between the texts that are actually used and none in front, and both routes should agree. Recomputing one service's name also works through the whole catalog, so a faulty row in an unrelated branch can stop it. Only the branch that the stored code points to should matter. Codes and the not-found error stay as they are.

The name of a service is the joined short text of a catalog item and the items above it, and items flagged through `getIsSkip` contribute to the code but not to the name. Two places build that name today. `selectSSCItem4Service` walks up from the picked item and inserts each part at the front. `buildSscItemServiceNameMap` walks down and appends. Both get the space wrong in the same situation.

The cause is that each place decides on the space from the item's position and not from what the name already contains. In the upward walk, `serviceNameFillChar` becomes a space as soon as `parentItemData` is not null. In the downward walk, the space is added when `getLevel()` is greater than 1. Neither asks whether anything above the item has put text into the name. If everything above is skipped, the first text that appears still brings its space along.

Take a top-level item "01" with text "Services", separator "-", marked as skipped, and a child "05" with text "Cleaning". The upward walk first handles the child: the code becomes "-05" and the name becomes " Cleaning". Then it handles the top item: the code becomes "01-05" and the name is left alone. `setName` receives " Cleaning" with the leading space. The downward walk ends at the same string, because the child is at level 2.

With the new lines the same input gives "01-05" and "Cleaning". The top item leaves the name builder empty, so when the child arrives there is nothing to separate it from. If the top item is not skipped, both the present and the new lines give "Services Cleaning". If only a middle item is skipped, say "Services", a skipped one and "Windows", both give "Services Windows". So the result differs only where nothing above the first used text has put anything into the name.

I want the spacing rule written once, in a small helper that takes the name built so far, the skip flag and the short text. A skipped item returns at once; otherwise a space goes in only if the name is not empty, and then the text follows. Trimming the finished string at each `setName` would be shorter, but it would also eat spaces that belong to someone's short text, and it would leave two different rules in place.

That helper works from the top down, so the selection has to as well. I could keep the front insertion and put the space after the inserted text when the builder already holds something. That would fix the symptom, but the rule would then exist in two mirrored forms, which is how the logic is duplicated today. Instead I collect the items into a deque while walking up, adding each at the front, and then join them in order.

The separator logic must not shift while I do this. Today the separator in front of a child comes from the structure row of the parent's level, and the picked item's own level is never used as an index. I keep that by remembering the previous item in the joining loop and reading its separator only when there is a next item to attach. A picked item therefore never needs a structure row of its own, just as now. The walk still stops at a null or 0 parent id, and a parent id that leads to no row still fails on the null item.

The second weakness is in `resetServiceName`. It holds one stored code and wants one name, yet it fills a map with a pair for every leaf in the catalog and then reads a single entry. Besides the wasted work, this ties the service to rows it has nothing to do with: the structure row is fetched for each catalog row by its level, so one row somewhere else with a level beyond the structure list makes the whole recomputation fail with an index error.

The stored code already says where to go. I add a private recursive search that carries the code and name so far, and skips any row whose accumulated code is not a prefix of the stored one. A row without children matches only if the accumulated code equals the stored code. A row with children appends its level's separator and the search goes one level deeper. For "01-05", a top-level "02" is dropped straight away and its children are never fetched, while "01" is followed with "01-" as the new start.

Cutting by prefix cannot lose a match. The code of a leaf is made only by appending, so if the finished code equals the stored one, each intermediate step was a prefix of it. The converse does not hold, which is why I do not simply take the first row that fits: with an empty separator or uneven code lengths two siblings could both be prefixes, and one of them may lead nowhere. The search therefore tries every sibling that still fits.

Duplicates need the same care. Filling a map means a later leaf with the same code overwrites an earlier one. A properly checked catalog probably has no such duplicates, but I don't want the answer for an unchecked one to change silently. So the search does not return at the first hit; it keeps the last name found in list order, which is the entry that the map would have held. Not found is expressed as null, which cannot be confused with an empty name when every item on the path is skipped.

The error behaviour around this stays put. A code that matches no leaf, including one that stops at an inner item such as "01" when "01" has children, still leads to `STANDARDSERVICECATALOGFORMULA011`. What does change is that a faulty level in a branch the code does not touch no longer interferes. A faulty level on an inner row of the branch itself still fails, since its separator is really needed there.

`buildSscItemServiceNameMap` is public, and I leave it in place with its signature. The class is registered through its class object in `BusinessSettingRegister_MM`, so its public methods are probably called by name from configured formulas, and I can't rule out that one uses this method. It goes through the same spacing helper so that its names agree with the other two routes. A caller that starts it below the top with an empty name builder will also stop getting a leading space, which is the same correction. Names already stored on services keep their space until they are picked or recomputed again.

A test should pin down the skipped top item on both routes, expecting "Cleaning" and the code "01-05" from the selection, and the same name from the recomputation. It should also cover a skipped middle item, a path where nothing is skipped, and a path where everything is skipped, which gives an empty name and not an error. For the search I would add an inner code and an unknown code, both expecting the 011 message, a catalog with an out-of-range level in an unrelated branch that now succeeds, and a pair of duplicate leaf codes where the later one wins.

@@ -3,8 +3,9 @@
  * catalog is a tree of detail rows linked by ParentItemID, where 0 marks the top. Each row has a
  * level, and structure row level-1 gives that level's separator, segment length and format.
  * selectSSCItem4Service walks up from one selected item and writes the joined code and name onto
- * the parent service form. resetServiceName builds the same code-to-name pairs top-down for every
- * leaf and looks up the service's stored code. The check methods enforce the level count, the
+ * the parent service form. resetServiceName follows the service's stored code down the tree to its
+ * leaf and rebuilds the name on the way. Both join the name through appendServiceName, so they
+ * agree on skipped items and spaces. The check methods enforce the level count, the
  * total code length, per-item rules and sibling order.
  */
 package com.vellelia.erp.mm.masterdata;
@@ -20,7 +21,8 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,9 @@
 		
 	}
 	
-	// Builds the code from the selected item up to the root, inserting each part at the front.
-	// Example: root "01" at level 1 with separator "-" and child "05" give "-05" on the first
-	// pass, then "01-05".
+	// Collects the items from the selected one up to the root, then joins code and name from the
+	// root down. Example: root "01" at level 1 with separator "-" and child "05" give "01" on the
+	// first pass, then "01-05".
 	public void selectSSCItem4Service(Long SSCItem) throws Throwable{
 		MM_SelectSSCItem_Rpt SSCItemSlt = MM_SelectSSCItem_Rpt.parseEntity(_context);
 		MM_Service service = MM_Service.parseEntity((RichDocumentContext)_context.getParentContext());
@@ -55,34 +57,32 @@
 		MM_StandardServiceCatalog standardServiceCatalog = MM_StandardServiceCatalog.load(_context,standardServiceCatalogID);
 		List<EMM_ServiceTypeStructure> serviceTypeStructures = standardServiceCatalog.emm_serviceTypeStructures();
 		
-		StringBuilder SSCItemNumStr = new StringBuilder();
-		StringBuilder serviceNameStr = new StringBuilder();
+		// The selected item and every item above it, with the top-level item first.
+		Deque<EMM_SelectSSCItem_Rpt> itemPath = new ArrayDeque<EMM_SelectSSCItem_Rpt>();
 		
 		// Stops at a null or 0 parent id, the top-level marker.
 		while(selectedSSCItem != null && !selectedSSCItem.equals(0L)){
 			EMM_SelectSSCItem_Rpt itemData = SSCItemSlt.emm_selectSSCItem_Rpt(selectedSSCItem);
-			EMM_SelectSSCItem_Rpt parentItemData = SSCItemSlt.emm_selectSSCItem_Rpt(itemData.getParentItemID());
-			
-			String prefix = "";
-			String serviceNameFillChar = "";
-			
+			itemPath.addFirst(itemData);
+			selectedSSCItem = itemData.getParentItemID();
+		}
+		
+		StringBuilder SSCItemNumStr = new StringBuilder();
+		StringBuilder serviceNameStr = new StringBuilder();
+		EMM_SelectSSCItem_Rpt parentItemData = null;
+		
+		for (EMM_SelectSSCItem_Rpt itemData : itemPath){
 			if (parentItemData != null){
-				int parentLevel = parentItemData.getLevel();
 				// The separator between parent and child comes from the parent's level; level-1
 				// indexes the zero-based structure list.
-				EMM_ServiceTypeStructure parentServiceTypeStructure = serviceTypeStructures.get(parentLevel - 1);
-				prefix = parentServiceTypeStructure.getTextNumSeparator();
-				// Items with a parent get a space before their text, so the root's text has none.
-				serviceNameFillChar = " ";
-			}
-			
-			SSCItemNumStr.insert(0, prefix + itemData.getTextNum());
+				SSCItemNumStr.append(serviceTypeStructures.get(parentItemData.getLevel() - 1).getTextNumSeparator());
+			}
+			
 			// Skipped items still add to the code but add no text to the name.
-			if (itemData.getIsSkip() == 0){
-				serviceNameStr.insert(0,serviceNameFillChar + itemData.getShortText());				
-			}
-			
-			selectedSSCItem = itemData.getParentItemID();
+			SSCItemNumStr.append(itemData.getTextNum());
+			appendServiceName(serviceNameStr, itemData.getIsSkip() != 0, itemData.getShortText());
+			
+			parentItemData = itemData;
 		}
 		
 		service.setName(serviceNameStr.toString());
@@ -244,23 +244,74 @@
 		}
 		
 		MM_StandardServiceCatalog standardServiceCatalogObject = MM_StandardServiceCatalog.load(_context,standardServiceCatalogID);
-		Map<String,String> SSCItemServiceNameMap = new HashMap<String,String>();
 		// Starts from the top-level rows with empty code and name builders.
-		buildSscItemServiceNameMap(standardServiceCatalogObject,
-				standardServiceCatalogObject.emm_serviceTypeStructures(), 
-				SSCItemServiceNameMap, 
-				standardServiceCatalogObject.emm_serviceCatalogDtls("ParentItemID", 0L), 
-				new StringBuilder(), 
+		String serviceName = findServiceName(standardServiceCatalogObject,
+				standardServiceCatalogObject.emm_serviceTypeStructures(),
+				standardServiceCatalogObject.emm_serviceCatalogDtls("ParentItemID", 0L),
+				SSCItem,
+				new StringBuilder(),
 				new StringBuilder());
 		
-		// Only leaf codes are keys, so a code that stops at an inner item is reported as not
-		// found.
-		if (SSCItemServiceNameMap.containsKey(SSCItem)){
-			serviceObject.setName(SSCItemServiceNameMap.get(SSCItem));
+		// Only leaf codes match, so a code that stops at an inner item is reported as not found.
+		if (serviceName != null){
+			serviceObject.setName(serviceName);
 		}else{
 			MessageFacade.throwException("STANDARDSERVICECATALOGFORMULA011");
 		}
 		
+	}
+	
+	// Adds one item's text to a name that is built from the top down. A skipped item adds nothing.
+	// The space goes only between two texts, so skipped items at the top leave none in front.
+	private void appendServiceName(StringBuilder serviceName, boolean isSkip, String shortText){
+		if (isSkip){
+			return;
+		}
+		
+		if (serviceName.length() > 0){
+			serviceName.append(" ");
+		}
+		serviceName.append(shortText);
+	}
+	
+	// Returns the name of the leaf whose full code equals targetSSCItem, or null if there is none.
+	// Only rows whose code so far is a prefix of the target are followed. Example: for "01-05" the
+	// top-level row "02" is passed over together with everything below it.
+	private String findServiceName(MM_StandardServiceCatalog standardServiceCatalogObject,
+			List<EMM_ServiceTypeStructure> serviceTypeStructures,
+			List<EMM_ServiceCatalogDtl> serviceCatalogDtls,
+			String targetSSCItem,
+			StringBuilder SSCItem,
+			StringBuilder ServiceName) throws Throwable{
+		
+		String foundName = null;
+		
+		for (EMM_ServiceCatalogDtl serviceCatalogDtl : serviceCatalogDtls){
+			StringBuilder nextSSCItem = new StringBuilder(SSCItem).append(serviceCatalogDtl.getTextNum());
+			if (!targetSSCItem.startsWith(nextSSCItem.toString())){
+				continue;
+			}
+			
+			StringBuilder nextServiceName = new StringBuilder(ServiceName);
+			appendServiceName(nextServiceName, serviceCatalogDtl.getIsSkip() != 0, serviceCatalogDtl.getShortText());
+			
+			List<EMM_ServiceCatalogDtl> nextCatalogDtls = standardServiceCatalogObject.emm_serviceCatalogDtls("ParentItemID", serviceCatalogDtl.getOID());
+			
+			String branchName = null;
+			if (nextCatalogDtls.size() > 0){
+				nextSSCItem.append(serviceTypeStructures.get(serviceCatalogDtl.getLevel() - 1).getTextNumSeparator());
+				branchName = findServiceName(standardServiceCatalogObject, serviceTypeStructures, nextCatalogDtls, targetSSCItem, nextSSCItem, nextServiceName);
+			}else if (targetSSCItem.equals(nextSSCItem.toString())){
+				branchName = nextServiceName.toString();
+			}
+			
+			// No early return: if a code occurs twice, the last leaf in list order counts.
+			if (branchName != null){
+				foundName = branchName;
+			}
+		}
+		
+		return foundName;
 	}
 	
 	// Fills the map top-down with code-to-name pairs for every leaf. Example: "01" with text "A"
@@ -279,8 +330,8 @@
 			
 			String separator = serviceTypeStructures.get(serviceCatalogDtl.getLevel() - 1).getTextNumSeparator();
 			nextSSCItem.append(serviceCatalogDtl.getTextNum());
-			// Skipped rows add no text; rows below level 1 get a space before their text.
-			nextServiceName.append(serviceCatalogDtl.getIsSkip() == 0 ? ((serviceCatalogDtl.getLevel() > 1) ? " " : "") + serviceCatalogDtl.getShortText() : "");
+			// Skipped rows add no text; a space goes only between two texts.
+			appendServiceName(nextServiceName, serviceCatalogDtl.getIsSkip() != 0, serviceCatalogDtl.getShortText());
 			
 			List<EMM_ServiceCatalogDtl> nextCatalogDtls = standardServiceCatalogObject.emm_serviceCatalogDtls("ParentItemID", serviceCatalogDtl.getOID());
 
